Each handover-note tab repeats the same click handling twice, once for rent notes and once for refund notes. The two copies differ only in which web page they open, so any future change to the cancellation check or the link has to be made twice and can drift. There is also a display bug. When a reload on resume returns no rows for the tab, the empty view appears but the rows from the earlier load stay on screen as well. The tab should handle both note types in one shared path, and it should always show exactly what the latest load returned.

The fragment is built from a "type,contractId" string. Type "0" gets a rent adapter, and every other type gets a refund adapter. In `onObserveData` it installs a click listener on whichever adapter exists. Each listener is a dozen lines long. It checks whether the item's status is "撤销中" and shows a toast if so. Otherwise it builds a `MessagePage` for "Rent/RentWebActivity" whose "webURL" is `BaseCons.H5_BASE_URL` plus a page path plus four query parameters, and hands it to `Middleware`. The two listeners match character for character, apart from the adapter they read from and the page path: "/view/rent_delivery.html" versus "/view/surrender_delivery.html".

The duplication is the first thing I want to remove. The cancellation message, the activity route, the parameter names and the encoding of apartment and room all appear twice. A change to any of them has to be made in both branches. The same `type.equals("0")` test is also spelled out three times: in `initView`, in `onObserveData` and inside the observer.

The second problem sits in the `deliveryNote` observer. When this tab's list has rows, it calls `setList` and hides `emptyView`. When the list is null or empty, it only makes `emptyView` visible. It leaves the adapter untouched and the recycler view visible. `onResume` reloads on every return from the web page, so a sequence like this is realistic. Take a rent tab whose first load returns two notes. The user opens one, and something happens on the web page so that the next load returns an empty rent list. Today that second load sets `emptyView` to VISIBLE, but the two old rows remain in `rentAdapter` and the recycler view still draws them. The user sees stale notes together with the empty hint. The fix has to make the visible state a function of the latest load only.

For the duplication, I considered giving the two item types a common interface so that one listener could serve both adapters. I can't do that here, because the item classes live elsewhere and I shouldn't change them. The lighter route fits this file alone. Each branch keeps its own listener, because the adapters are typed differently. But each listener only pulls the four values out of its item and passes them, with the page path, to one private `openDeliveryNote` method. That method holds the single copy of the status check, the toast, the URL assembly and the `Middleware` call. The page paths become two constants, and the status text a third, so the only thing that differs between the tabs is a named value.

The note id is the one value whose type I don't know from these lines. It is only ever concatenated into the URL. I pass it through `String.valueOf`, which gives the same text that string concatenation gives for any type, including "null" for a null reference. So a note with id 42, apartment "A 栋" and room "101" still produces H5_BASE_URL + "/view/rent_delivery.html?deliveryNoteId=42&apartmentName=" + the encoded apartment + "&roomNumber=101&contractId=" + the contract id. That is exactly the string the old rent listener built. Status, apartment name and room number are probably plain strings: `Uri.encode` takes them directly, and status is compared with a string literal.

I keep `status.equals(STATUS_CANCELLING)` in that order rather than flipping it to a null-safe comparison. A null status throws today, and silently opening the page for such a note would be a behavioural change this task does not ask for. One small difference is that the apartment name, room number and id are now read before the status check, because they are arguments. These are getters on a list item and presumably have no side effects, so the outcome for a cancelling note is still just the toast.

For the type test, a private `isRentTab()` returning `type.equals("0")` replaces the three inline copies. I keep the `type` field itself. Its comment says `onObserveData` and the observer depend on `initView` having set it, and that stays true. They now reach it through the helper, and the ordering requirement is unchanged. The `newInstance` callers pass "0," and "1," prefixes and get the same adapters as before.

For the empty state, I could clear the adapter when a load has no rows. But I don't know how `setList` treats an empty or immutable list inside those adapters. Handing it a shared empty collection could break a later append if the adapter keeps the reference. Toggling visibility is safer and needs nothing from the adapters. A `showEmptyState(boolean empty)` helper sets `emptyView` to VISIBLE and the recycler view to GONE when empty, and the reverse otherwise. The observer computes `hasRows` for its own list, calls `setList` only when there are rows (as it does now), and then calls the helper once.

Replaying the sequence from before under the new lines: the first load has two rent rows, so `setList` runs and the helper hides `emptyView` and shows the list. The second load has an empty rent list, so `hasRows` is false. The adapter still holds the two old rows, but the recycler view is GONE and only `emptyView` is on screen. A third load with one row calls `setList` with that row and makes the list visible again, so the stale pair never reappears. A refund tab whose first load has a null refund list shows `emptyView` and hides the list from the start, where today the list stays visible even though it is empty.

The header comment says the fragment shows only its own type's list. I extend it to say that an empty or null list hides the earlier rows behind `emptyView`. The observer's old inline comment, which said the adapter is left as it was, is dropped. In its place goes a comment explaining why the list is hidden. Everything else in the header stays accurate: the adapter and page per type, the reload on resume, and the toast for notes under cancellation.

Nothing a caller sees changes except the display fix. The `newInstance` signature, the argument key, the route name, the URL format and the toast text all stay as they are. The view model is still scoped to the fragment and is still asked to load on every resume.

A test should pin down three things. First, the URL for each tab equals the old one for the same item, including the encoded apartment and room, so the rent tab yields the rent page and the refund tab the surrender page. Second, an item with status "撤销中" produces the toast and no message is sent. Third, for the empty state, a sequence of loads returning rows, then none, then rows again must leave the recycler view visible, gone and visible, with `emptyView` always the opposite.

@@ -2,7 +2,8 @@
  * Shows one tab of handover notes for a contract, set up by newInstance from a "type,contractId"
  * string. Type "0" uses the rent adapter and the move-in web page; any other type uses the refund
  * adapter and the surrender web page. Each onResume calls loadDeliveryNote, and the resulting
- * deliveryNote carries both lists, of which the fragment shows only its own type's. Clicking a
+ * deliveryNote carries both lists, of which the fragment shows only its own type's; when that
+ * list is empty or null the rows of an earlier load are hidden behind emptyView. Clicking a
  * note opens its web page through Middleware, unless its status marks it as under cancellation, in
  * which case a toast explains it cannot be handled.
  */
@@ -32,6 +33,10 @@
 import com.mirodor.tenant.ui.lease.viewmodel.PropertyListViewModel;
 
 public class PropertyListFragment extends BaseFragment {
+
+    private static final String RENT_DELIVERY_PAGE = "/view/rent_delivery.html";
+    private static final String SURRENDER_DELIVERY_PAGE = "/view/surrender_delivery.html";
+    private static final String STATUS_CANCELLING = "撤销中";
 
     private FragmentPropertyListBinding binding;
     private PropertyListViewModel viewModel;
@@ -66,7 +71,7 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), OrientationHelper.VERTICAL, false));
         // Only the adapter for this type is created; the other stays null and is never touched on
         // this path.
-        if (type.equals("0")) {
+        if (isRentTab()) {
             rentAdapter = new PropertyRentAdapter(getActivity());
             binding.recyclerView.setAdapter(rentAdapter);
         } else {
@@ -84,51 +89,43 @@
     @Override
     protected void onObserveData() {
         super.onObserveData();
-        if (type.equals("0")) {
+        if (isRentTab()) {
             rentAdapter.setOnItemClickListener((view, position) -> {
                 //去到 交割页面
-                if (rentAdapter.getItem(position).getStatus().equals("撤销中")) {
-                    showToast("该交割单现正在撤销申请中，暂无法操作");
-                    return;
-                }
-                MessagePage messagePage = new MessagePage("Rent/RentWebActivity");
-                messagePage.putString("webURL",
-                        BaseCons.H5_BASE_URL + "/view/rent_delivery.html?deliveryNoteId=" + rentAdapter.getItem(position).getDeliveryNoteId() + "&apartmentName=" + Uri.encode(rentAdapter.getItem(position).getApartmentName()) + "&roomNumber=" + Uri.encode(rentAdapter.getItem(position).getRoomNumber()) + "&contractId=" + contractId);
-                Middleware.sendMessage(getParentActivity(), messagePage, IPage.class).show();
+                openDeliveryNote(RENT_DELIVERY_PAGE,
+                        rentAdapter.getItem(position).getStatus(),
+                        String.valueOf(rentAdapter.getItem(position).getDeliveryNoteId()),
+                        rentAdapter.getItem(position).getApartmentName(),
+                        rentAdapter.getItem(position).getRoomNumber());
             });
         } else {
             refundAdapter.setOnItemClickListener((view, position) -> {
                 //去到 交割页面
-                if (refundAdapter.getItem(position).getStatus().equals("撤销中")) {
-                    showToast("该交割单现正在撤销申请中，暂无法操作");
-                    return;
-                }
-                MessagePage messagePage = new MessagePage("Rent/RentWebActivity");
-                messagePage.putString("webURL",
-                        BaseCons.H5_BASE_URL + "/view/surrender_delivery.html?deliveryNoteId=" + refundAdapter.getItem(position).getDeliveryNoteId() + "&apartmentName=" + Uri.encode(refundAdapter.getItem(position).getApartmentName()) + "&roomNumber=" + Uri.encode(refundAdapter.getItem(position).getRoomNumber()) + "&contractId=" + contractId);
-                Middleware.sendMessage(getParentActivity(), messagePage, IPage.class).show();
+                openDeliveryNote(SURRENDER_DELIVERY_PAGE,
+                        refundAdapter.getItem(position).getStatus(),
+                        String.valueOf(refundAdapter.getItem(position).getDeliveryNoteId()),
+                        refundAdapter.getItem(position).getApartmentName(),
+                        refundAdapter.getItem(position).getRoomNumber());
             });
         }
 
         //数据获取之后
         viewModel.deliveryNote.observe(this, data -> {
-            if (type.equals("0")) {
-                // The list is replaced only when it has rows; an empty or null list just shows
-                // emptyView and leaves the adapter as it was.
-                if (data.getRentList() != null && data.getRentList().size() > 0) {
+            // The list is replaced only when it has rows; a load without rows hides the list, so
+            // rows from an earlier load do not stay on screen next to emptyView.
+            boolean hasRows;
+            if (isRentTab()) {
+                hasRows = data.getRentList() != null && data.getRentList().size() > 0;
+                if (hasRows) {
                     rentAdapter.setList(data.getRentList());
-                    binding.emptyView.setVisibility(View.GONE);
-                } else {
-                    binding.emptyView.setVisibility(View.VISIBLE);
                 }
             } else {
-                if (data.getRefundList() != null && data.getRefundList().size() > 0) {
+                hasRows = data.getRefundList() != null && data.getRefundList().size() > 0;
+                if (hasRows) {
                     refundAdapter.setList(data.getRefundList());
-                    binding.emptyView.setVisibility(View.GONE);
-                } else {
-                    binding.emptyView.setVisibility(View.VISIBLE);
                 }
             }
+            showEmptyState(!hasRows);
         });
     }
 
@@ -139,4 +136,33 @@
         // opened.
         viewModel.loadDeliveryNote(contractId);
     }
+
+    private boolean isRentTab() {
+        return type.equals("0");
+    }
+
+    /**
+     * Opens the web page of one handover note, or explains with a toast that a note under
+     * cancellation cannot be handled. Both tabs go through here and differ only in the page.
+     */
+    private void openDeliveryNote(String page, String status, String deliveryNoteId,
+                                  String apartmentName, String roomNumber) {
+        if (status.equals(STATUS_CANCELLING)) {
+            showToast("该交割单现正在撤销申请中，暂无法操作");
+            return;
+        }
+        MessagePage messagePage = new MessagePage("Rent/RentWebActivity");
+        messagePage.putString("webURL",
+                BaseCons.H5_BASE_URL + page + "?deliveryNoteId=" + deliveryNoteId + "&apartmentName=" + Uri.encode(apartmentName) + "&roomNumber=" + Uri.encode(roomNumber) + "&contractId=" + contractId);
+        Middleware.sendMessage(getParentActivity(), messagePage, IPage.class).show();
+    }
+
+    /**
+     * Shows emptyView instead of the list when the last load had no rows for this tab, and the
+     * list again once a later load brings rows.
+     */
+    private void showEmptyState(boolean empty) {
+        binding.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
